A user on the market selection page currently has only one way to stop it from coming back: saving a country. Leaving without choosing means either being offered the page again straight away or overwriting the country setting with an empty value.

Let the user leave without choosing, in two ways. "Not now" hides the page for the current onboarding session and offers it again next time, whatever the market. If the selection is started again within the session, the page may be offered again. "Don't ask again" hides it for good. Neither may touch the saved country setting, and existing flows must behave as before.

The page is governed by two stored flags. `markMarketSelectionStarted` stores `MARKET_SELECTION_PAGE_STARTED`, and `saveCountrySetting` stores `MARKET_SELECTION_PAGE_SHOWN`. In `shouldShowMarketSelection` the shown flag is read first and returns false. After that, a started selection that was never saved returns true, whatever the current market is.

The gap is that the shown flag is only stored together with a country. `saveCountrySetting` accepts a null `countryCode`, but it then stores an empty string as the country. A user who only wants to get past the page therefore has no clean exit. Either nothing is saved and the started flag keeps the answer at true, or the page goes away at the price of writing a country value that nobody chose.

Take a user who has started the page and not saved, so shown is false and started is true. With the present code, `shouldShowMarketSelection` returns true when asked again a moment after the user leaves. Calling `saveCountrySetting(null)` turns the answer into false, but the country setting is now "". If another part of the app has already stored "NL" there, which is probably possible but still has to be checked, that value is lost.

There are two different wishes behind leaving the page, so I want two operations. `skipMarketSelection` means the user does not want to be asked again, and it stores only the shown flag. `postponeMarketSelection` means not now: the page must disappear for the moment and return later. One function with a Boolean parameter would also work, but a bare true or false at the call site says little about which of the two is meant.

For skipping, I move the write of the shown flag into a private `markMarketSelectionShown`, which `saveCountrySetting` calls first, before it stores the country. The key, the value and the order of the two writes stay the same. The navigation host, which passes a chosen `countryCode` to `saveCountrySetting`, gets what it gets today. I leave the null handling there alone too, because a caller may rely on the empty string.

For postponing, the stored state already expresses "offer it again": that is exactly what the started flag does. What is missing is something that hides the page in the meantime. I keep that in a plain `marketSelectionPostponed` field in the ViewModel instead of a new preference. A stored flag would have to be cleared at some well-defined later moment, whereas the field disappears together with the ViewModel. It survives a configuration change, since the ViewModel does, and a later onboarding session begins with it set to false. After process death the page is offered again, which is acceptable for "not now".

The position of the new check matters. It has to come before the started check, because postponing sets the started flag and would otherwise make the function return true at once. I put it after the shown check, so a page that is finished for good is settled first. Both of those branches return false, so their relative order does not change the result. For the user above, `postponeMarketSelection` makes `shouldShowMarketSelection` return false. In a new ViewModel the field is false and started is still true, so the answer is true again. After `skipMarketSelection` the answer is false in both, and the country setting keeps its value.

A postponement also needs an end within the session. If the user opens the selection again and `markMarketSelectionStarted` is called, an old postponement should no longer hide the page, so that function resets the field. `postponeMarketSelection` reuses it to store the started flag, which means the field must be set to true after that call and not before it. That dependency is easy to break by swapping two lines, so I note it in a comment. For anyone who never postpones, the reset writes false over false and has no effect.

Postponing after the page has been completed or skipped is harmless: the started flag is stored, but the shown flag still wins. Saving a country after postponing also works, since it stores the shown flag and the page stays away in later sessions. Neither new function sends any analytics, because leaving without a choice is not a completed selection. The comment in `shouldShowMarketSelection` names `saveCountrySetting` as the source of the shown flag, so it has to mention skipping as well.

A test with a fake preference repository should pin down that postponing gives false in the same ViewModel and true in a new one over the same preferences. It should also check that starting again after postponing gives true, and that skipping gives false in both ViewModels. In the skip and postpone cases the stored country has to be unchanged. One more case should confirm that `saveCountrySetting(null)` still stores the shown flag and an empty string.

@@ -45,6 +45,12 @@
         countrySelectionHelper.getAvailableCountries(contextRepository)
     }
 
+    /**
+     * True from postponeMarketSelection until the market selection is started again. It is kept
+     * in memory only, so a new ViewModel offers the page again.
+     */
+    private var marketSelectionPostponed = false
+
     init {
         viewModelScope.launch {
             // collectLatest copies each emitted config into mutableLocaleConfig until
@@ -97,25 +103,52 @@
      * @param countryCode The selected country code
      */
     fun saveCountrySetting(countryCode: String?) {
-        // The shown flag is what makes shouldShowMarketSelection return false from then on.
+        markMarketSelectionShown()
+        // A null countryCode is stored as an empty string.
+        preferenceRepository.savePreference(
+            PreferencesType.PrefString(countryCode.orEmpty()),
+            "SHARED_PREF_COUNTRY_SETTING"
+        )
+    }
+
+    /**
+     * Mark that the market selection page has been started. This ends an earlier postponement.
+     */
+    fun markMarketSelectionStarted() {
+        marketSelectionPostponed = false
+        preferenceRepository.savePreference(
+            PreferencesType.PrefBoolean(true),
+            "MARKET_SELECTION_PAGE_STARTED"
+        )
+    }
+
+    /**
+     * Leave the market selection page without choosing a market, to be asked again later.
+     * The page stays hidden for the lifetime of this ViewModel, unless the selection is started
+     * again. The saved country setting is left as it is.
+     */
+    fun postponeMarketSelection() {
+        // The stored started flag brings the page back next time. The field is set afterwards,
+        // because markMarketSelectionStarted resets it.
+        markMarketSelectionStarted()
+        marketSelectionPostponed = true
+    }
+
+    /**
+     * Leave the market selection page for good without choosing a market. Unlike
+     * saveCountrySetting, this leaves the saved country setting as it is.
+     */
+    fun skipMarketSelection() {
+        markMarketSelectionShown()
+    }
+
+    /**
+     * Store the shown flag, which makes shouldShowMarketSelection return false from then on
+     */
+    private fun markMarketSelectionShown() {
         preferenceRepository.savePreference(
             PreferencesType.PrefBoolean(true),
             "MARKET_SELECTION_PAGE_SHOWN"
-        )
-        // A null countryCode is stored as an empty string.
-        preferenceRepository.savePreference(
-            PreferencesType.PrefString(countryCode.orEmpty()),
-            "SHARED_PREF_COUNTRY_SETTING"
-        )
-    }
-
-    /**
-     * Mark that the market selection page has been started
-     */
-    fun markMarketSelectionStarted() {
-        preferenceRepository.savePreference(
-            PreferencesType.PrefBoolean(true),
-            "MARKET_SELECTION_PAGE_STARTED"
         )
     }
 
@@ -164,10 +197,15 @@
      * @return true if market selection should be displayed
      */
     fun shouldShowMarketSelection(): Boolean {
-        // Order matters: once saveCountrySetting has stored the shown flag, the page is never
-        // offered again, even if the started flag is also set.
+        // Order matters: once saveCountrySetting or skipMarketSelection has stored the shown flag,
+        // the page is never offered again, even if the started flag is also set.
         val marketSelectionShown = preferenceRepository.getBoolean("MARKET_SELECTION_PAGE_SHOWN", false)
         if (marketSelectionShown) {
+            return false
+        }
+
+        // Postponing also stores the started flag, so this has to be checked before that flag.
+        if (marketSelectionPostponed) {
             return false
         }
 
